The code in CropPictureActivity that positions a photo behind the crop square is harder to follow than its job warrants. The frame set-up is written out twice, once for loading and once for the rotate button. The on-screen position of the picture is found through a throwaway copy of the image matrix in two methods. centerBitmap also has locals that hide the screen-size fields while holding the side of the crop square. Please state each of these once, under names that say what they mean. Framing, zoom limits and rotation must give exactly the results they give now.

Three habits make this positioning code awkward, and they all concern one question: where does the picture sit relative to the crop square? None of them produces a wrong result today. The cost falls on whoever next touches the framing, because the same fact is spelled in several ways and some of the names point at the wrong thing.

The first habit is the matrix copy. Both constrainTranslation and centerBitmap create a new Matrix, set it from imageMatrix, declare a RectF without a value, fill it with the bitmap size and then call mapRect on the copy. The copy suggests that mapRect alters the matrix. It does not: Matrix.mapRect with one RectF writes the result into that rectangle and leaves the matrix alone. Mapping through imageMatrix directly gives the same rectangle, so the copy and its worrying hint can both go.

The second habit is shadowing. In centerBitmap, the vertical branch declares a local screenHeight and the horizontal branch a local screenWidth, and both are set from cropRect.width(). Neither is a screen height or width in the sense of the fields with those names. On a 1080×1920 screen the local screenHeight is 1080 while the field is 1920. The existing comment has to warn about this, which is a good sign that the name is wrong. One local called cropSide serves both axes and needs no warning.

The third habit is the repeated set-up. The rotate branch recomputes the frame, the midPoint and the fit with its own xInit1, yInit1 and height1, following the tail of loadImage. The arithmetic is merely arranged differently: one place writes (screenWidth - imageWidth) / 2.f, the other screenWidth / 2.f - imageWidth / 2.f. For a 1080×1920 screen and a 1600×1200 picture both give -260 and 360. Pixel counts halve exactly in float, so choosing the first form for both changes nothing.

I therefore turn the tail of loadImage into a private placeImage method and call it from both places. I considered having it reset imageMatrix too, but I keep the reset in the rotate branch. Loading does not reset the matrix at present, and hiding a reset in the shared method would quietly change what a second call to loadImage does. The method's comment states instead that the matrix must carry no scale or translation on entry.

For the mapped rectangle I add a private getImageBounds. It dereferences sourceBitmap without a check, as centerBitmap already does, and constrainTranslation keeps its own null test around the call. I return a fresh RectF rather than reuse a field. Both methods allocate one already, and a shared mutable rectangle would bring back the kind of hidden coupling I want to be rid of.

In initScale I give the square's side the same name. Dividing the bitmap height by cropRect.width() reads like a slip until one remembers that the frame is square, and cropSide makes the intent plain. The two ratios and the two scale factors keep their operands and their order, so the float results are identical. I do not derive minScale from the applied scale, tempting as it looks. It is now the reciprocal of the smaller ratio, and switching could move it by a rounding step against the zoom limit.

The locals in centerBitmap also cast the width to int before storing it in a float. placeImage sets the frame from 0 to screenWidth, which is a whole number of pixels, so the cast discards nothing and I leave it out. On a 1080-wide screen the value is 1080 with or without it.

Take a 1600×1200 picture on a 1080×1920 screen. The frame runs from (0,420) to (1080,1500), and both ratios exceed 1, so the picture is not enlarged. Under the present lines centerBitmap maps the bounds to (0,0)-(1600,1200). The width exceeds the side and the right edge passes it, so dx is (1080 - 1600) / 2 = -260. The bottom edge at 1200 lies above 1500, so dy is 300. With the new lines getImageBounds returns the same rectangle, cropSide is 1080, and the same branches yield -260 and 300.

Now suppose that picture is dragged 300 to the right and 200 down, which puts its left edge at 40 and its top at 500. constrainTranslation is meant to hold the left edge at 0 and the top no lower than 420, so the correction is -40 and -80. Its comparisons stay as they are and only the source of the rectangle changes, so that correction stays too. A 540×800 picture covers the other route: the smaller ratio is 0.5, the applied scale is 2, and minScale becomes 2 both before and after.

Some oddities stay on purpose. The rotate branch does not refresh imageWidth or imageHeight there, so the midPoint it seeds still uses the earlier size. A pinch probably overwrites that point before it matters, but altering it is a different question. Likewise, a rotation that yields no bitmap still sets the frame and skips the fit, because the null test moves into placeImage with the rest. The public methods keep their signatures. AddContactsActivity and GroupManagerActivity only start this screen through an Intent, so they are unaffected.

A test should pin the matrix after placement for three shapes: a picture smaller than the frame, a wide one such as 1600×1200, and one taller than the frame. It should then press rotate and compare the matrix with that of a fresh load of the already rotated picture, since both now run through the same method. It should also check that cropRect is (0,420,1080,1500) on a 1080×1920 screen in both cases, and that reading the bounds leaves imageMatrix unchanged.

@@ -178,14 +178,21 @@
 			}
 		}
 
+		placeImage();
+	}
+
+	/**
+	 * Sets the crop frame from the screen size, then scales and centres the picture in it.
+	 * imageMatrix must carry no scale or translation yet.
+	 */
+	private void placeImage() {
 		// 定位剪切框的位置
-		float xInit = (screenWidth - imageWidth) / 2.f;
-		float yInit = (screenHeight - imageHeight) / 2.f;
 		// E.g. on a 1080×1920 screen this is 420, giving a crop square from (0,420) to
 		// (1080,1500).
 		float height = (screenHeight - screenWidth) / 2.f;
 		cropRect.set(0, height, screenWidth, screenWidth + height);
-		midPoint = new PointF(xInit, yInit);
+		midPoint = new PointF((screenWidth - imageWidth) / 2.f,
+				(screenHeight - imageHeight) / 2.f);
 
 		if (sourceBitmap != null) {
 			initScale();
@@ -196,9 +203,10 @@
 	}
 
 	public final void initScale() {
+        float cropSide = cropRect.width();
         // Ratio of each bitmap side to the crop side; the smaller one decides whether the image
         // must be enlarged to cover the square.
-        minScale = Math.min(sourceBitmap.getWidth() / cropRect.width(), sourceBitmap.getHeight() / cropRect.width());
+        minScale = Math.min(sourceBitmap.getWidth() / cropSide, sourceBitmap.getHeight() / cropSide);
 
 		// if image size is smaller then crop rect,scale to crop size
 		if (minScale < 1.0) {
@@ -206,7 +214,7 @@
 			// by max(2, 1.35) = 2 to 1080×1600 and minScale becomes 2, equal to the applied scale;
 			// maxScale is then 7. A 2000×3000 bitmap stays unscaled with minScale 1 and maxScale
 			// 6.
-			float scale = Math.max(cropRect.width() / sourceBitmap.getWidth(), cropRect.width() / sourceBitmap.getHeight());
+			float scale = Math.max(cropSide / sourceBitmap.getWidth(), cropSide / sourceBitmap.getHeight());
 			imageMatrix.postScale(scale, scale);
 			minScale = 1 / minScale;
 		} else { // if image size is bigger then crop rect,not scale
@@ -233,19 +241,21 @@
 		}
 	}
 
+	/**
+	 * Maps the bitmap bounds through imageMatrix to find where the image sits on screen.
+	 */
+	private RectF getImageBounds() {
+		RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
+		imageMatrix.mapRect(bounds);
+		return bounds;
+	}
+
 	public final void constrainTranslation() {
-		Matrix matrix = new Matrix();
-		matrix.set(imageMatrix);
-		RectF rect;
-
 		float dx = 0f;
 		float dy = 0f;
 		if (sourceBitmap != null) {
-			rect = new RectF(0, 0, sourceBitmap.getWidth(),
-					sourceBitmap.getHeight());
-			// Maps the bitmap bounds through the current matrix to find where the image sits on
-			// screen.
-			matrix.mapRect(rect);
+			RectF rect = getImageBounds();
 
 			// Keeps gaps out of the crop square: a top edge below the frame top moves up,
 			// otherwise a bottom edge above the frame bottom moves down. Horizontally the left
@@ -265,27 +275,20 @@
 	}
 
 	public void centerBitmap(boolean centerHorizontal, boolean centerVertical) {
-		Matrix matrix = new Matrix();
-		matrix.set(imageMatrix);
-		RectF rect;
-
 		float dx = 0f;
 		float dy = 0f;
-		rect = new RectF(0, 0, sourceBitmap.getWidth(),
-				sourceBitmap.getHeight());
-		matrix.mapRect(rect);
+		RectF rect = getImageBounds();
 
 		float height = rect.height();
 		float width = rect.width();
+		// The square side is the target extent on both axes.
+		float cropSide = cropRect.width();
 
 		if (centerVertical) {
-			// The square side is the target extent on both axes; these locals shadow the
-			// screen-size fields.
-			float screenHeight = (int) cropRect.width();
-			if (height < screenHeight) {
+			if (height < cropSide) {
 				// A shorter image is centred in a band from 0 to the side, e.g. height 800, side
 				// 1080 and top 0 give dy = 140.
-				dy = (screenHeight - height) / 2 - rect.top;
+				dy = (cropSide - height) / 2 - rect.top;
 			} else if (rect.top > cropRect.top) {
 				dy = -rect.top + cropRect.top;
 			} else if (rect.bottom < cropRect.bottom) {
@@ -295,15 +298,14 @@
 		}
 
 		if (centerHorizontal) {
-			float screenWidth = (int) cropRect.width();
-			if (width < screenWidth) {
-				dx = (screenWidth - width) / 2 - rect.left;
+			if (width < cropSide) {
+				dx = (cropSide - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				dx = -rect.left;
-			} else if (rect.right > screenWidth) {
+			} else if (rect.right > cropSide) {
 				// A wider image whose right edge passes the side is centred so equal parts
 				// overhang: width 1600, side 1080 and left 0 give dx = -260.
-				dx = (screenWidth - width) / 2 - rect.left;
+				dx = (cropSide - width) / 2 - rect.left;
 			}
 
 		}
@@ -480,19 +482,8 @@
 				sourceBitmap = BitmapUtils2.rotateBitmap(sourceBitmap, 90f);
 				imageView.setImageBitmap(sourceBitmap);
 				
-				float xInit1 = screenWidth / 2.f - imageWidth / 2.f;
-				float yInit1 = screenHeight / 2.f - imageHeight / 2.f;
-				float height1 = (screenHeight - screenWidth) / 2.f;
-				cropRect.set(0, height1, screenWidth, screenWidth + height1);
-				midPoint = new PointF(xInit1, yInit1);
-				
 				imageMatrix.reset();
-				
-				if (sourceBitmap != null) {
-					initScale();
-					centerBitmap(true, true);
-				}
-				imageView.setImageMatrix(imageMatrix);
+				placeImage();
 
 
 
